Parsing of XML responses only copes with completely flat documents. Any element other than response or request that contains child elements makes the parse throw, so a reply with a grouped block cannot be read at all and callers get no map. Nested elements should be walked instead, with each leaf ending up in the map. For flat documents the keys and values must stay exactly as they are today, because callers sign and verify those maps. Callers also need a way to get path-qualified keys, named parseXmlPaths, for when the same leaf name occurs under different parents.

Today parseXml walks the pull parser once. On every start tag it checks the name. A response or request tag is stepped over, so their children surface as ordinary start tags. Any other start tag is handed to nextText, and the value is stored under the name of the end tag the parser then sits on. nextText only accepts an element that holds text and nothing else. An element that wraps another element makes it throw, as the inline comment already warns.

So the only nesting the method survives is the two hard-coded wrapper names. A document like <response><code>0</code><result><orderId>7</orderId></result></response> reads code as "0". Then it reaches result, calls nextText, finds a start tag where it expects text or an end tag, and throws XmlPullParserException. The caller loses the whole map, including the code it could have read. The same happens for any top-level element not called response or request that has children, such as a generic xml root. The parser is perfectly able to read these documents. The method simply has no way to descend into an element that is neither a wrapper nor a leaf.

The skipping of response and request already points to the natural generalisation: treat every element that has children as a container, and only leaves produce entries. I want a small recursive reader that starts on a start tag and consumes everything up to the matching end tag. Text events are collected into a buffer. A child start tag marks the element as a container and recurses. When the loop meets the end tag, a leaf stores its collected text and a container stores nothing. Because each recursive call consumes its own end tag, the first END_TAG the current level sees is its own. The top-level loop in parseXml then just calls the reader on each start tag and moves on with next().

I considered keeping nextText and only catching its exception to fall back to descending. That does not work, because by the time nextText throws it has already moved the parser past the child's start tag. Peeking with next() and collecting text by hand is the only clean way to learn whether an element has children. The manual reading has to reproduce nextText for leaves. next() reports character data, CDATA and entity text as TEXT, and comments are not reported. So <a>x</a> still gives "x", and an empty <a/> or <a></a> still gives "", which is what nextText returns for an immediate end tag. Whitespace inside a leaf is kept as before. If a leaf's text arrives in more than one TEXT event, the pieces are concatenated rather than rejected.

Compatibility matters more than anything else here. Several callers pass the parsed map straight into verify with a shared key. verify signs every non-empty key/value pair of that map except sign and digestAlg. If a flat document produced even one extra or renamed key, signatures that match today would stop matching. So parseXml keeps plain element names as keys. Nested leaves are flattened under their own names, exactly the way children of response and request already are. The wrapper rule stays too: response and request never become keys themselves, even when they are empty or hold only text. That matches today, where their start tag is skipped and any following text falls into the default branch.

For a flat document nothing changes. <response><code>0</code><sign>ab</sign></response> gives {code=0, sign=ab} before and after. The wrapper is skipped, and code and sign are leaves stored under their names. Indentation text between them used to land in the default branch. Now it lands in the response element's buffer, which is discarded because response is both a wrapper and a container.

Flattening by leaf name has an obvious cost. <payer><name>a</name></payer><payee><name>b</name></payee> ends with a single name entry, and the later one wins. That is the same rule the current code applies to a repeated tag. Changing it would alter existing results, so parseXml keeps it and I say so in its comment. Callers that need both values need another shape of key. That is why the task asks for parseXmlPaths as a second public entry point. It is the one name users must call, and it does not touch the keys parseXml returns.

parseXmlPaths joins element names with dots along the path from the root. It does not count response or request as path segments, since they contribute nothing meaningful and every reply would otherwise carry the same prefix. Leaves directly under those wrappers therefore keep their bare names. The nested example gives {code=0, result.orderId=7} from parseXmlPaths and {code=0, orderId=7} from parseXml. Under the present code both of these would simply have thrown. A generic root does count, so <xml><a>1</a></xml> gives xml.a under paths and a under plain names.

Both public methods share one private parseXml(String, boolean) that owns the factory, the input, the main loop and the existing debug log of the map size. The shared method passes the flag down to the reader along with a prefix. In plain mode the prefix stays empty and keys are bare names. In path mode a non-wrapper element extends the prefix with its name and a dot before reading its children. The private overload has a different parameter list, so the existing single-argument calls resolve as before. The result is still a HashMap, so the caller that casts the result to HashMap keeps working.

Mixed content is the remaining odd case. <a>x<b>1</b></a> used to throw. Now b is stored and the stray "x" is dropped, because a is a container. I document that only leaves give values. That is more forgiving than today and loses nothing that was ever readable. A document that ends inside an open element would almost certainly be rejected by the pull parser itself. Even so, the reader throws an XmlPullParserException naming the open tag if it ever sees END_DOCUMENT, rather than spinning or storing half a value. That keeps the declared exception types unchanged.

Recursion depth follows the depth of the XML, which for these replies is a handful of levels. An explicit stack would add bookkeeping without making the rules any clearer, so I keep the recursive reader. The wrapper check moves into a tiny helper because both the flattening and the prefixing need it, and it keeps the case-insensitive comparison the loop used.

The class header says the helpers flatten simple XML, which will no longer describe what happens. I reword it to say XML is flattened by element name or by dotted path. The old inline comment about nextText disappears with the call it described, and the new comments explain the container and leaf rule where it is applied.

A test should pin several things. A flat response with a sign entry parses to exactly the same map as before, so verify results cannot shift. A nested block parses under both methods with the keys shown above. Empty leaves give empty strings. A repeated leaf name keeps the last value in plain mode and keeps both values under distinct paths. Bare response or request elements never appear as keys. Mixed content keeps only the child value.

@@ -3,7 +3,8 @@
  * drop empty values and the sign and digestAlg keys, sort the remaining keys, join them as k=v
  * pairs with '&', append the shared key and hash the result as lowercase hex. verify then compares
  * that hash with the map's own sign value. The other helpers build an unsigned sorted query
- * string, flatten simple XML into a map and read a package's first signing certificate.
+ * string, flatten XML into a map keyed either by element name or by dotted element path, and read
+ * a package's first signing certificate.
  */
 package pay.core;
 
@@ -191,6 +192,30 @@
 	 */
 	public static Map<String, String> parseXml(String xmlString) throws XmlPullParserException, IOException
 	{
+		// Keys are plain element names. Elements with children are walked like response and
+		// request, so <response><payer><name>x</name></payer></response> yields name=x. A repeated
+		// name overwrites the earlier value; use parseXmlPaths when the same name can occur under
+		// different parents.
+		return parseXml(xmlString, false);
+	}
+
+	/**
+	 * 将xml内容转存为Map对象，key为以'.'连接的元素路径（response与request不计入路径）
+	 * 
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static Map<String, String> parseXmlPaths(String xmlString) throws XmlPullParserException, IOException
+	{
+		// Example: <response><payer><name>x</name></payer><code>0</code></response> yields
+		// payer.name=x and code=0. Leaves directly under response or request keep their plain
+		// name, so flat documents give the same keys as parseXml.
+		return parseXml(xmlString, true);
+	}
+
+	private static Map<String, String> parseXml(String xmlString, boolean qualifyKeys)
+			throws XmlPullParserException, IOException
+	{
 		XmlPullParserFactory parserFactory = null;
 		XmlPullParser parser = null;
 		parserFactory = XmlPullParserFactory.newInstance();
@@ -198,24 +223,14 @@
 		parser.setInput(new StringReader(xmlString));
 		Map<String, String> map = new HashMap<String, String>();
 		int eventType = parser.getEventType();
-		String strValue;
-		String strTag;
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType)
 			{
 			case XmlPullParser.START_TAG:
-				strTag = parser.getName();
-				if ("response".equalsIgnoreCase(strTag) || "request".equalsIgnoreCase(strTag))
-				{
-					eventType = parser.next();
-					continue;
-				}
-				// nextText requires the element to hold only text; a nested element here makes the
-				// parser throw. Afterwards the parser sits on the end tag, whose name becomes the
-				// key, and a repeated tag overwrites the earlier value.
-				strValue = parser.nextText();
-				map.put(parser.getName(), strValue);
+				// readElement consumes the element with all of its children and leaves the parser
+				// on the element's own end tag.
+				readElement(parser, map, "", qualifyKeys);
 				break;
 			default:
 				break;
@@ -225,6 +240,55 @@
 		String resultSize = map.size() + "";
 		SdkLogger.debug(resultSize);
 		return map;
+	}
+
+	/**
+	 * 读取当前元素及其子元素，叶子元素的文本写入map
+	 */
+	private static void readElement(XmlPullParser parser, Map<String, String> map, String prefix, boolean qualifyKeys)
+			throws XmlPullParserException, IOException
+	{
+		String strTag = parser.getName();
+		boolean wrapper = isWrapperTag(strTag);
+		String childPrefix = prefix;
+		if (qualifyKeys && !wrapper)
+		{
+			childPrefix = prefix + strTag + ".";
+		}
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			switch (eventType)
+			{
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				readElement(parser, map, childPrefix, qualifyKeys);
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside <" + strTag + ">", parser, null);
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		// Only leaves give values: text mixed in with child elements, such as indentation, is
+		// dropped. response and request never become keys themselves.
+		if (hasChildren || wrapper)
+		{
+			return;
+		}
+		String key = qualifyKeys ? prefix + strTag : strTag;
+		map.put(key, text.toString());
+	}
+
+	private static boolean isWrapperTag(String strTag)
+	{
+		return "response".equalsIgnoreCase(strTag) || "request".equalsIgnoreCase(strTag);
 	}
 
 	/**
